A quser-data-rule can only say "the user in this data item matches the allocation rule". A definition author who wants the opposite, such as a branch for everyone outside a designated group, cannot express it with this rule.

Let the author choose, through an optional `match` attribute on the element, between `any` (today's behaviour) and `none` (pass only when no membership of the user matches). The choice should also be readable and settable from Java. Definitions without the attribute must evaluate and be written out as they are now. An empty user field must keep failing the rule, whichever choice is made.

The rule turns the outcome of an allocation check into a boolean in one fixed direction. The filtered memberships come back as results, a non-empty list returns true, and an empty one returns false. Nothing on the element influences that last step, so the only statement an author can make is a positive one about the user held in the data item.

The opposite statement is just as natural in a flow: send the request for extra review unless the chosen person belongs to a certain group. Today the author has to approximate it by designating every other group. That approximation goes stale when a group is added. It is also wrong for somebody who belongs to two groups, because one fitting membership is enough to pass.

Two users show the gap. Say the allocation rule designates the management group. A user in sales and management yields one matching membership, so the size is 1 and the rule returns true. A user only in sales yields none, so the rule returns false. An author who wants the sales-only user to pass and the manager to fail has no setting that produces it. With the new mode set to none, the manager gives matched = true and therefore false, and the sales-only user gives matched = false and therefore true. With the mode left out, both keep the results they have now.

I considered doing the inversion in the allocation rule instead. The field accepts only a DesignationByGroupRule child, and an allocation rule is there to select people, so teaching it to exclude them would probably reach into code that assigns work as well. The decision I need is about how this condition reads the selection, and that belongs here. It also means the allocation service receives exactly the same arguments in both modes.

A plain negate flag would work too, but I prefer a small enum with the values any and none. The existing comment already explains the rule in terms of one matching membership being enough, and match="none" says in the XML what is counted. A negate flag leaves open whether it means "some membership does not match" or "no membership matches", and for a user in two groups those are different answers. I am not adding an "all" mode: nobody needs it for this purpose, and comparing the result list with the candidates would rely on service details I would have to check first.

The empty user field needs a deliberate decision. At present a null Quser returns false because there is no one to match. A naive inversion around the whole method would turn that into true, and a form with the user left blank would slip down the "not in the group" branch. I read none as a statement about a user who exists, so the null check stays ahead of the mode and returns false either way. The comment there should say so, since a reader will wonder once the second mode exists.

A user with no memberships at all is a different case. There is a user, and that user is in no designated group, so none should pass. This follows as long as the service returns an empty list when it is handed no candidates, which is probably so but still has to be checked, because the present code only ever asks whether the list is non-empty.

Saved definitions matter as well. If the field were initialised to any, marshalling an existing rule would start writing an extra attribute. I therefore leave the field null when nothing was given and let the getter answer ANY in that case. JAXB omits a null attribute, so old definitions keep their written form, while Java callers never have to deal with null. The class binds annotated members only, so the getter adds no second property.

One weakness remains with an enum attribute: a misspelt value. JAXB may report it as a validation event and leave the field null, and the rule would then silently behave as any, the reverse of what the author meant. Whether that event stops the load depends on how definitions are unmarshalled, and this should be checked there and not papered over in the rule.

AndRule accepts this rule as a child element, so the new mode can be combined with other data conditions without touching that class. The element name and the existing accessors stay as they are, so what AndRule binds today still binds. The comments do need attention: the header and the Japanese note above evaluate both describe only the positive case and would become half true.

Tests should pin the four combinations of mode and match, including the two-group user, who must pass under any and fail under none. A null user should return false in both modes, and a user without memberships should pass under none. On the XML side, I want an element without the attribute to evaluate as any and to marshal back without it, and match="none" to survive a round trip.

@@ -1,9 +1,10 @@
 /*
- * Passes when the user held in a user-type data item matches an allocation rule. evaluate finds
- * the data instance by definition id and reads its Quser. It loads that user's memberships through
+ * Checks the user held in a user-type data item against an allocation rule. evaluate finds the
+ * data instance by definition id and reads its Quser. It loads that user's memberships through
  * the application context and wraps the allocation rule in a RootAllocationRule. AllocationService
- * then filters those memberships against the instance's process instance, and any match gives
- * true.
+ * then filters those memberships against the instance's process instance. By default any match
+ * gives true; with match="none" the rule passes only when nothing matches. An empty user field
+ * fails in both modes.
  */
 package com.pelvirio.bpms.core.model.flowcondition;
 
@@ -26,6 +27,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
+import javax.xml.bind.annotation.XmlEnum;
+import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "quser-data-rule")
@@ -38,6 +41,26 @@
 	 */
 	@XmlElementRefs({ @XmlElementRef(type = DesignationByGroupRule.class) })
 	private AllocationRule allocationRule;
+
+	/**
+	 * How the memberships that fit the allocation rule decide the result.
+	 */
+	@XmlEnum
+	public enum MatchMode {
+		/** Passes when at least one membership of the user fits. */
+		@XmlEnumValue("any")
+		ANY,
+		/** Passes when no membership of the user fits. */
+		@XmlEnumValue("none")
+		NONE
+	}
+
+	/**
+	 * Stays null when the attribute is absent, so that it is not written out for definitions that
+	 * never had it. getMatchMode supplies the default.
+	 */
+	@XmlAttribute(name = "match")
+	private MatchMode matchMode = null;
 
 	public Long getDefinitionId() {
 		return definitionId;
@@ -55,8 +78,23 @@
 		this.allocationRule = allocationRule;
 	}
 
+	/**
+	 * Returns the mode in effect, which is ANY when none was specified.
+	 */
+	public MatchMode getMatchMode() {
+		if (matchMode == null) {
+			return MatchMode.ANY;
+		}
+		return matchMode;
+	}
+
+	public void setMatchMode(MatchMode matchMode) {
+		this.matchMode = matchMode;
+	}
+
 	/*
 	 * ユーザ型データ項目の値のユーザが、割り当てルールに一致するかを評価
+	 * (match="none"の場合は、一致しないことを評価)
 	 */
 	@Override
 	public boolean evaluate(List<ProcessDataInstance> dataInstances) {
@@ -74,7 +112,8 @@
 				InstanceQuser instanceQuser = (InstanceQuser) data;
 
 				Quser quser = instanceQuser.getValue();
-				// An empty user field fails the rule, since there is no one to match.
+				// An empty user field fails the rule in either mode, since there is no one to match.
+				// NONE is a statement about an existing user, not about a blank field.
 				if (quser == null) {
 					return false;
 				}
@@ -92,11 +131,12 @@
 						.getBean(AllocationService.class)
 						.findMatchQusers(rootRule, data.getProcessInstance(), ms);
 				// One matching membership is enough, e.g. a user in two groups where only one fits
-				// still passes.
-				if (results.size() != 0) {
-					return true;
+				// passes under ANY and fails under NONE.
+				boolean matched = results.size() != 0;
+				if (getMatchMode() == MatchMode.NONE) {
+					return !matched;
 				}
-				return false;
+				return matched;
 			}
 		}
 		// Thrown as an Error, which catch blocks for Exception do not intercept.
